The endurance passive shrinks every hit by a tenth of the attribute cost, but only two of its three branches guard against a zero cost, and even that guard checks the cost rather than the tenth actually used as the divisor. A cloth suit with a zero cost turns any hit into an endless one. The armour and fallback branches can do the same if the tenth rounds down to zero, which sends health to minus infinity and overflows the armour wear. The rule should be one shared, safe rule in all three branches, so that a small or zero cost never makes a hit worse than the raw amount.

The handler has three branches chosen by the body slot's material. Each one computes the shrunk hit the same way: the event amount divided by `getAttributeCost(...) / 10`. The cloth branch does it in a single line and feeds the result straight back into `event.setAmount`, with no guard at all. The armour branch and the fallback branch each keep their own copy of a guard, `if (getAttributeCost(event.getEntityLiving()) == 0)`, which keeps the raw amount. Both then repeat an identical block that fetches the four equipped stacks and adds the rounded-up damage to each one's wear.

The weak point is the divisor. In the cloth branch a cost of zero makes the divisor zero. The amount is a float, so this is float division and it throws nothing: a hit of 8 becomes positive infinity, which is handed back to the event and is very likely fatal. A hit of 0 becomes NaN. In the other two branches the guard tests the cost and not the divisor. If the cost is a whole number, which the `== 0` test and the `/ 10` suggest, then any cost from 1 to 9 passes the guard and still yields a divisor of zero. Take a cost of 5 and a hit of 8 in the armour branch. The shrunk damage is infinite, so health is set to minus infinity. `(int) Math.ceil(damage)` clamps to `Integer.MAX_VALUE`, and adding that to each piece's current wear overflows to a negative number. A negative cost is also unguarded. It gives a negative divisor and a negative hit, which in the armour branch raises health instead of lowering it.

The root cause is that the same formula is written three times and guarded only twice, both times with the same test on the cost. I want one helper, `reduceDamage`, that works out the divisor exactly as the current expression does and keeps the raw amount whenever that divisor is zero or less. I assign `getAttributeCost(player) / 10` to a float local rather than writing `/ 10f`. This keeps the current arithmetic for every cost that already works. If the cost is an integer, 25 still divides by 2 and not by 2.5, so no existing balance shifts. Switching to `/ 10f` would quietly change the damage dealt by every non-round cost, and that is not what this change is for.

I test the divisor and not the cost because the divisor is what can actually blow up. A guard on the cost, like the existing one, only covers the exact value zero. With the check on the divisor, the cloth branch gains the protection it lacks today, and the other two branches cover the 1 to 9 range and negative costs as well.

The armour wear block is the second duplication. I move it into `wearSuit`, which rounds up once and walks a fixed array of the four slots, in the same order as today: head, chest, legs, feet. Each piece still receives `func_196085_b(func_77952_i() + d)` with the same `d`. The comment about 3.5 adding 4 to each piece stays above the call in the armour branch, because that is still exactly what happens. The long material comparison moves into `isArmourMaterial`. It compares against the same four `SuitMaterials` constants, so the branch chosen for any suit is unchanged, and the `else if` becomes readable.

In the fallback branch, `player.func_70606_j(player.func_110143_aJ())` reads a value and writes the same value straight back, so it most likely changes nothing. I drop it and keep the comment saying health is left as it is. The branch then simply wears the suit by the shrunk amount and cancels. The comment about the armour still wearing even though health is unchanged stays true. The comment in the armour branch about a zero cost avoiding a zero divisor becomes inaccurate in its wording, so I restate it in terms of the tenth being zero or below. The file's header comment describes the shrunk amount as the hit divided by a tenth of the cost. I extend it to say that a tenth at zero or less leaves the hit unshrunk in every branch, because that now holds for cloth too.

Take a hit of 8 with a cost of 20. Today and afterwards the divisor is 2 and the shrunk hit is 4. For cloth the event amount becomes 4. For the listed armours health drops by 2 and each of the four pieces gains 4 wear, then the event is cancelled. Now take a hit of 8 with a cost of 0. Today cloth sets the amount to infinity. Afterwards the amount stays 8, just as the armour branches already handle a zero cost. If the cost is an integer 5, today the armour branch drives health to minus infinity and overflows the wear. Afterwards the hit stays 8, health drops by 4, and each piece gains 8.

Some things are deliberately left alone. The bullet protection check and its early return are untouched, and so is the cloth branch's choice to let the event continue with a smaller amount instead of cancelling it. `getAttributeCost` now receives `player` instead of `event.getEntityLiving()`. Inside this block they are the same object, since the cast has just succeeded, and a player is a living entity, so the call should accept it. The new array constant and all three helpers are private. Nothing outside the class changes: `Passives.ENDURANCE` is still built with the no-argument constructor and still gets the same `onHurt` override.

I am not trying to make the suit pieces break when their wear passes the maximum. That would need durability limits the handler does not consult today, and it would change gameplay rather than fix the division.

A test should pin down three things. With cost 0, a cloth hit keeps its amount. With an integer cost below 10, an armour hit lowers health by half the raw amount and adds the raw amount, rounded up, to each piece. With cost 20, all three branches give the same numbers as today: 4 for cloth, 2 health off for the listed armours, and 4 wear per piece in both cancelling branches. A negative cost is also worth a case, to check that health never rises from a hit.

@@ -2,7 +2,8 @@
  * Changes hits on a player who wears a full suit. It picks a rule by the body slot's material:
  * cloth only shrinks the hit, while the listed armour materials and all other materials handle
  * health and armour wear directly and cancel the event. The shrunk amount is the hit divided by a
- * tenth of the attribute cost. The bullet protection check runs before any of this.
+ * tenth of the attribute cost; in every branch a tenth that comes to zero or less leaves the hit
+ * unshrunk. The bullet protection check runs before any of this.
  */
 package ru.galrarex.eh.ability.abilities.passive;
 
@@ -17,6 +18,11 @@
 import ru.galrarex.eh.management.EHPlayerHelper;
 
 public class Endurance extends Passive {
+
+    // The four pieces of a full suit, in the order their wear is applied.
+    private static final EquipmentSlotType[] SUIT_SLOTS = {
+            EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET
+    };
 
     public Endurance() {
         super("endurance");
@@ -43,63 +49,29 @@
                 // Cloth only scales the hit and lets the event go on: a cost of 20 divides by 2,
                 // so a hit of 8 becomes 4.
                 if (EHPlayerHelper.getSlotBody(player).func_200880_d() == SuitMaterials.CLOTH) {
-                    float damage = event.getAmount() / (getAttributeCost(event.getEntityLiving()) / 10);
-                    event.setAmount(damage);
-                } else if (EHPlayerHelper.getSlotBody(player).func_200880_d() == SuitMaterials.ARMOR_100
-                        || EHPlayerHelper.getSlotBody(player).func_200880_d() == SuitMaterials.ARMOR_200
-                        || EHPlayerHelper.getSlotBody(player).func_200880_d() == SuitMaterials.ARMOR_300
-                        || EHPlayerHelper.getSlotBody(player).func_200880_d() == SuitMaterials.ARMOR_400) {
+                    event.setAmount(reduceDamage(player, event.getAmount()));
+                } else if (isArmourMaterial(player)) {
 
-                    float damage;
-                    // A cost of zero keeps the raw amount and avoids a zero divisor.
-                    if (getAttributeCost(event.getEntityLiving()) == 0) {
-                        damage = event.getAmount();
-                    } else {
-                        damage = event.getAmount() / (getAttributeCost(event.getEntityLiving()) / 10);
-                    }
+                    // A tenth of the cost at zero or below keeps the raw amount and avoids a zero
+                    // or negative divisor.
+                    float damage = reduceDamage(player, event.getAmount());
 
                     // Health drops by half the reduced damage: 2 damage takes 1 off the current
                     // health.
                     player.func_70606_j(player.func_110143_aJ() - (damage / 2));
 
-                    ItemStack head = player.func_184582_a(EquipmentSlotType.HEAD);
-                    ItemStack chest = player.func_184582_a(EquipmentSlotType.CHEST);
-                    ItemStack legs = player.func_184582_a(EquipmentSlotType.LEGS);
-                    ItemStack feet = player.func_184582_a(EquipmentSlotType.FEET);
-
                     // Rounding up means any fractional hit still wears the armour: 3.5 adds 4
                     // damage to each of the four pieces.
-                    int d = (int) Math.ceil(damage);
-                    head.func_196085_b(head.func_77952_i() + d);
-                    chest.func_196085_b(chest.func_77952_i() + d);
-                    legs.func_196085_b(legs.func_77952_i() + d);
-                    feet.func_196085_b(feet.func_77952_i() + d);
+                    wearSuit(player, damage);
 
                     // Health has already been lowered directly, so the event is cancelled to stop
                     // the normal damage path from applying the hit again.
                     event.setCanceled(true);
                 } else {
-                    float damage;
-                    if (getAttributeCost(event.getEntityLiving()) == 0) {
-                        damage = event.getAmount();
-                    } else {
-                        damage = event.getAmount() / (getAttributeCost(event.getEntityLiving()) / 10);
-                    }
                     // Outside cloth and the listed armour materials, a hit leaves health as it is.
-                    player.func_70606_j(player.func_110143_aJ());
-
-                    ItemStack head = player.func_184582_a(EquipmentSlotType.HEAD);
-                    ItemStack chest = player.func_184582_a(EquipmentSlotType.CHEST);
-                    ItemStack legs = player.func_184582_a(EquipmentSlotType.LEGS);
-                    ItemStack feet = player.func_184582_a(EquipmentSlotType.FEET);
-
                     // The armour still wears by the rounded-up shrunk amount, even though health
                     // is unchanged.
-                    int d = (int) Math.ceil(damage);
-                    head.func_196085_b(head.func_77952_i() + d);
-                    chest.func_196085_b(chest.func_77952_i() + d);
-                    legs.func_196085_b(legs.func_77952_i() + d);
-                    feet.func_196085_b(feet.func_77952_i() + d);
+                    wearSuit(player, reduceDamage(player, event.getAmount()));
 
                     // Cancelling means a hit in this branch costs only armour durability.
                     event.setCanceled(true);
@@ -107,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Shrinks a hit by a tenth of the attribute cost. A tenth that comes to zero or less would
+     * give an endless or negative hit, so the raw amount is kept instead.
+     */
+    private float reduceDamage(PlayerEntity player, float amount) {
+        float divisor = getAttributeCost(player) / 10;
+        if (divisor <= 0) {
+            return amount;
+        }
+        return amount / divisor;
+    }
+
+    private boolean isArmourMaterial(PlayerEntity player) {
+        return EHPlayerHelper.getSlotBody(player).func_200880_d() == SuitMaterials.ARMOR_100
+                || EHPlayerHelper.getSlotBody(player).func_200880_d() == SuitMaterials.ARMOR_200
+                || EHPlayerHelper.getSlotBody(player).func_200880_d() == SuitMaterials.ARMOR_300
+                || EHPlayerHelper.getSlotBody(player).func_200880_d() == SuitMaterials.ARMOR_400;
+    }
+
+    // Adds the rounded-up damage to the wear of every piece of the suit.
+    private void wearSuit(PlayerEntity player, float damage) {
+        int d = (int) Math.ceil(damage);
+        for (EquipmentSlotType slot : SUIT_SLOTS) {
+            ItemStack stack = player.func_184582_a(slot);
+            stack.func_196085_b(stack.func_77952_i() + d);
+        }
+    }
 }
